The alert dialog always expects a title, a body and both button texts. A dialog that leaves one of them unset fails when it is built, because an unset text id reads back as 0. A dialog that needs only one button, or no title, should just leave that part out.

Each setter stores a string resource id in the arguments, and initDialog reads each one back through setText, which calls getArguments().getInt(key) and passes the result straight to TextView.setText. Bundle.getInt returns 0 for a key that was never put. Passing 0 to setText(int) makes the view look up resource 0, which does not exist, so creating the dialog throws Resources.NotFoundException. As a result there is no way to build a one-button dialog, such as a plain notice with only an OK button, or a dialog with no title.

I want to make each part optional by handling the 0 inside setText, since every view goes through it. When the id is 0 the view is set to GONE, and otherwise it is made VISIBLE and given its text. One alternative is a separate boolean per part in the arguments. That would double the keys and could still disagree with the stored id. Another is to have callers pass an empty string resource. That only blanks the text and leaves an empty, clickable button taking up space. Resource ids are never 0, so 0 is already a clear "not set" marker that the Bundle gives for free.

setButton still attaches its click handler to the returned view even when the view is hidden. That does no harm, because a GONE view receives no clicks. Setting VISIBLE explicitly in the other branch keeps the result right if the views are bound again. How the remaining button sits in its row depends on the layout XML, which I still need to check. Nothing changes for a dialog that sets all four texts, as the reset dialog does. The only changed case is one that fails today. A test should build the dialog without setNegative and check that the negative button is GONE while the positive one shows its text and still closes the dialog.

For example, with setPositive(R.string.alert_dialog_button_save) and no setNegative, the current code throws while binding the negative button. With the new lines, the negative button is hidden and the positive button reads from alert_dialog_button_save. With setTitle(R.string.alert_dialog_title_notice), the title shows that text both before and after the change.

@@ -14,6 +14,8 @@
 
 /**
  * A question with two buttons. Either button runs its listener, if set, and closes the dialog.
+ * The title, the body and each button are optional: a part whose text was never set is hidden,
+ * so a dialog can, for example, offer a single button.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -79,11 +81,19 @@
     }
 
     /**
-     * Returns the view so that setButton can attach its click handler once the text is set.
+     * Returns the view so that setButton can attach its click handler once the text is set. A key
+     * that was never set reads back as 0, which is no string resource, so the view is hidden
+     * instead of being given a text.
      */
     private TextView setText(int viewId, String key) {
         TextView textView = (TextView) rootView.findViewById(viewId);
-        textView.setText(getArguments().getInt(key));
+        int resId = getArguments().getInt(key);
+        if (resId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(resId);
+        }
         return textView;
     }
 
